When a page in the discovery web view fails to load (no network, unknown host, connection refused), the user is left looking at the WebView's built-in error page, with no way to try again from inside the app. The listener is also misled: onPageFinished still fires after the failure, so onSuccess is reported for a page that never loaded. We want a failed main-page load to show a clear in-app "tap to retry" screen that reloads the failed address. Callers should be told about the failure instead of being told it succeeded, and should also be able to trigger a retry themselves.

Right now the class wires a WebChromeClient for progress and titles and a WebViewClient that handles two things: link routing in shouldOverrideUrlLoading and the end of a load in onPageFinished. onPageFinished always hides the bar and, when a listener is set, calls loadUrlListener.onSuccess(url). No method on the client reacts to errors, and the listener interface has only onSuccess, onReceiveTitle and onLink. The url field is set in loadUrlWithPro but nothing ever reads it.

The WebView calls onPageFinished for failed navigations as well as successful ones. The usual order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So today, if loadUrlWithPro is given an address that cannot be resolved, the progress bar moves, the WebView draws its own grey error page, and then onSuccess is called with that address. The discovery detail screen passes an anonymous LoadUrlListener into loadUrlWithPro. Any "loaded" behaviour it hangs on onSuccess will therefore run after a failure too. The user has no retry button. The only way out is back navigation or leaving the screen.

What I want is a failure state owned by the view. It has three parts: a boolean that records that the current main-frame load failed, the address that failed, and an overlay that covers the WebView's error page and retries when tapped. The class is already a RelativeLayout that stacks a full-size WebView with a thin bar above it. A third full-size child between the two fits that structure. I'll make it a plain TextView with a white background, centred text, and a click listener. It sits above the WebView, so it hides the built-in error page. It sits below the progress bar, so a retry's progress still shows over it. The comment on the bar says it is added after the WebView so it draws on top. I'll change that to say it is added last so it draws over both the WebView and the error view.

For detection I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it works on every level the app can run on. On newer levels the framework's default for the request-based overload forwards to it only for main-frame requests. On older levels it was documented as reporting failures of the main resource. So a missing image or script probably won't trip it, which is the behaviour I want: one broken asset should not hide a page that otherwise rendered. I'll put @SuppressWarnings("deprecation") on the override. HTTP error statuses such as 404 do not arrive through this method. Those pages still count as loaded, the same as today, and I'm leaving them that way on purpose.

When the error arrives, the handler sets loadFailed, stores failingUrl, hides the bar, shows the overlay, and calls a new onError(errorCode, description, failingUrl) on the listener. onPageFinished still hides the bar, but it calls onSuccess only when loadFailed is false. I'm also changing onProgressChanged to show the bar only while progress is below 100 and no failure is recorded. Late progress ticks after an error could otherwise flash the bar over the overlay. The comment there needs updating because hiding is no longer done only by onPageFinished.

The failure state has to be cleared at the right moments. The obvious candidate is onPageStarted, which runs for every main-frame navigation. That covers links routed through shouldOverrideUrlLoading, which call view.loadUrl. It also covers goBack and goForward, which the detail screen calls directly on getWebView() and which bypass this class entirely. Because onPageStarted comes before onReceivedError, clearing there cannot wipe out the error of the same load. I'll also clear in loadUrlWithPro before calling loadUrl, so a fresh load never starts with a stale overlay showing. The clearing goes in a small private helper that resets the flag, nulls the stored address, and hides the overlay. onPageStarted, loadUrlWithPro and the retry path all use it.

For retry there is a choice. The overlay's click handler could just call webView.reload(). After a failed load, though, the WebView's current URL may be its own error page or may be empty. Reloading that doesn't reliably re-request what failed. Loading the recorded failingUrl is explicit. A second case comes up when the first load dies before the WebView commits any URL and failedUrl turns out to be null. Then the url field from loadUrlWithPro, unused until now, is the right fallback. The public retry method, called reload, therefore picks the failed address if there is one, otherwise the original address when the WebView has no URL of its own, and otherwise calls webView.reload(). It reads the target before clearing state, because the helper nulls failedUrl.

Callers should be able to trigger this themselves, for example from a toolbar action, so reload() is public. I'm also adding isLoadFailed() so a screen can ask about the state, for instance before enabling a share action. There's setErrorText(CharSequence) so a screen can supply localised text. The default text is a constant on the class, because this view builds everything in code and has no layout or string resource of its own.

The callback goes on LoadUrlListener only, as a no-op like its siblings, and not on the LoadCallBack interface. Adding an abstract method to the interface would break any other implementor in the program. Every caller I know of subclasses LoadUrlListener, and the loadUrlListener field is typed as that class, so the client can call onError on it directly. The javadoc on LoadUrlListener will mention the extra callback, and the class javadoc will describe the error overlay.

Example one: loadUrlWithPro is called with an address whose host does not resolve. Today the bar climbs, the WebView shows its own error page, and onSuccess is called with that address. With the change, onPageStarted clears state, and onReceivedError arrives with an errorCode of WebViewClient.ERROR_HOST_LOOKUP, which is -2. The listener gets onError(-2, description, address), the overlay covers the error page, and onPageFinished no longer calls onSuccess. Tapping the overlay calls reload(). That loads the same address again, onPageStarted hides the overlay, and the cycle repeats or succeeds.

Example two: a page loads but one of its images points at a dead host. In both versions the four-argument onReceivedError is probably never called, because the failure is a subresource. So loadFailed stays false, onPageFinished calls onSuccess, and the page shows normally. The change leaves that path as it is.

Other edge cases. If the user taps a link on the overlay-covered screen, the link is not followed, because the overlay takes the touch and retries; only retry, back or forward navigation, or a new loadUrlWithPro leaves the state. If the activity calls goBack after an error, onPageStarted for the previous entry clears the overlay. If loadUrlWithPro is called with a new listener while an error is showing, the state is cleared first, so the new listener never sees a stale failure. onLink and the routing of non-web schemes through ACTION_VIEW do not change.

A test should check that a load failing with a main-frame error produces exactly one onError and no onSuccess, and that the overlay is visible. Tapping it should load failingUrl and hide the overlay once the new page starts. A successful load should still produce onSuccess and leave isLoadFailed false. After a failure, goBack should also clear the overlay through onPageStarted.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -13,14 +16,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synerix.intention.R;
 import com.synerix.intention.common.DeLog;
 import com.synerix.intention.common.UIHelper;
 
 /**
- * A full-size WebView with a 3dp horizontal progress bar over its top edge. All constructors chain
- * to the three-argument one.
+ * A full-size WebView with a 3dp horizontal progress bar over its top edge. When the main page of a
+ * load fails, a full-size error view covers the WebView's own error page; tapping it retries the
+ * failed address. All constructors chain to the three-argument one.
  */
 public class ProWebView extends RelativeLayout {
     public static final String TAG = ProWebView.class.getName();
@@ -31,6 +36,13 @@
     private String url;
     private LoadUrlListener loadUrlListener;
 
+    public static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
+
+    private TextView errorView;
+    // True from a main-frame error until the next page starts or a new load is requested.
+    private boolean loadFailed;
+    private String failedUrl;
+
 
     public ProWebView(Context context) {
         this(context, null);
@@ -48,7 +60,22 @@
         webView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(webView);
 
-        // Added after the WebView so the bar is drawn on top of it.
+        // Covers the WebView's own error page after a failed main-frame load; tapping it retries.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addView(errorView);
+
+        // Added last so the bar is drawn on top of both the WebView and the error view.
         proBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         proBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(context, 3f)));
         proBar.setMax(100);
@@ -71,9 +98,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar shows while progress is below 100 and hides at 100. onPageFinished hides
-                // it as well.
-                if (newProgress < 100) {
+                // The bar shows while progress is below 100 and no failure is recorded, and hides
+                // otherwise. onReceivedError and onPageFinished hide it as well.
+                if (newProgress < 100 && !loadFailed) {
                     proBar.setVisibility(View.VISIBLE);
                     proBar.setProgress(newProgress);
                 } else {
@@ -113,12 +140,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is starting (a followed link, back/forward, or a retry), so an
+                // earlier failure no longer applies. This runs before any error of this load.
+                clearError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DeLog.d(TAG, "onReceivedError,code=" + errorCode + ",url-----------------------" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for main-frame failures, so a broken image or script
+                // does not cover a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                proBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                if (loadUrlListener != null)
+                    loadUrlListener.onError(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 DeLog.d(TAG, "onPageFinished,url-----------------------" + url);
 
                 super.onPageFinished(view, url);
                 proBar.setVisibility(View.GONE);
-                if (loadUrlListener != null)
+                // onPageFinished also follows a failed load; that is not reported as a success.
+                if (loadUrlListener != null && !loadFailed)
                     loadUrlListener.onSuccess(url);
             }
         });
@@ -127,13 +178,53 @@
 
     /**
      * The listener is stored before loading, so callbacks from this load reach it. It replaces any
-     * earlier listener.
+     * earlier listener. An error view left from an earlier failed load is hidden.
      */
     public void loadUrlWithPro(String url, LoadUrlListener lpl) {
         this.url = url;
         this.loadUrlListener = lpl;
 
+        clearError();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again. After a failure this requests the address that failed; if none was recorded and
+     * the WebView has no page of its own, the address given to loadUrlWithPro is used. Otherwise
+     * the current page is reloaded.
+     */
+    public void reload() {
+        String target = null;
+        if (loadFailed && failedUrl != null)
+            target = failedUrl;
+        else if (webView.getUrl() == null)
+            target = url;
+
+        clearError();
+        if (target != null)
+            webView.loadUrl(target);
+        else
+            webView.reload();
+    }
+
+    /**
+     * Whether the main page of the current load failed and the error view is showing.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Replaces the text of the error view, {@link #DEFAULT_ERROR_TEXT} by default.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    private void clearError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
     }
 
     public WebView getWebView() {
@@ -141,9 +232,14 @@
     }
 
     /**
-     * A no-op implementation, so callers override only the callbacks they need.
+     * A no-op implementation, so callers override only the callbacks they need. Besides the
+     * LoadCallBack methods it offers onError, called when the main page of a load fails; onSuccess
+     * is not called for that load.
      */
     public static class LoadUrlListener implements LoadCallBack {
+
+        public void onError(int errorCode, String description, String failingUrl) {
+        }
 
         @Override
         public void onLink(String url) {
